Resolving child ids in an iTunes playlist root is fragile. Any id other than the root's own is split on slashes and its second piece is taken as the track id. An id with no slash throws an exception instead of reporting "not found". An id belonging to another root, or one with extra segments, still resolves to a track. Any track in the library resolves, even if it is not in this playlist. A track listed twice in a playlist also produces two children with the same id.

Lookups should only answer for direct children of this root that are tracks of this playlist, and return null for everything else. Listings should give each child a unique id.

Today `getItem` handles two cases. If the id equals `getItemId()` it returns the root itself. Otherwise it calls `itemId.split("/")`, takes `segments[1]` as the track id and asks `Registry.get().getITunes().getTrack(trackId)` for the track. The split throws away everything that identifies which root the id belongs to, and nothing checks the result against the playlist.

The first failure is a malformed id. For an id like "rx" with no slash, the split gives a single element, and `segments[1]` throws ArrayIndexOutOfBoundsException. The file treats an unknown track as null, so a malformed id should get the same answer.

The second failure is an id from another root. With root id "r", the id "other/ABC" resolves to track ABC and comes back as an item whose id is "r/ABC". That is a different id from the one asked for. "r/ABC/x" also resolves to ABC, although no child of this folder has that shape.

The third failure is a track outside the playlist. `getTrack` searches the whole library, so "r/XYZ" returns an item for XYZ even when the playlist never lists it. `getItems` never offers that child, so lookup and listing disagree about what the folder contains. Since folders are built per playlist and the browse service resolves items through `getItem`, a client could reach tracks that no folder shows.

The last problem is in `getItems`. A playlist can list the same track twice, and the loop then builds two items with the same id. Their ids come from `newVideoItem` as root id, slash, persistent id. A client cannot tell the two children apart by id, and a lookup of that id can only ever return one of them.

My approach is to parse the child id rather than split it. A private helper builds the prefix `getItemId() + getPathSeparator()` and returns null unless the id starts with it. It also returns null if the rest is empty or contains the separator again. This keeps the root id whole, even if it probably contains a slash itself, which the old `segments[1]` would have picked apart wrongly. `getPathSeparator()` returns '/', so the child id format stays exactly as it is. The browse service probably builds and splits ids from that same separator, so reusing it keeps both sides consistent.

For membership I could keep `getTrack` and then scan the playlist to confirm the track is in it. But that scan already finds the track, so a second helper, `findPlaylistTrack`, just walks `getTracks(playlistId)` and compares each `getPersistentId()` with the parsed id. This costs a full playlist fetch per lookup instead of a single-track query. `getItems` already does that fetch on every call, and the file's stated design is to fetch fresh each time, so I am not adding a cache. Caching would also risk serving a stale playlist.

For duplicates, `getItems` keeps a HashSet of child ids and adds an item only the first time its id appears. This needs imports for HashSet and Set. Building the id in a small `childId` helper, and having `newVideoItem` use it, makes sure the dedup key and the item id cannot drift apart. Keying on the built String also avoids assuming the type of `getPersistentId()`. The order of first occurrences is preserved, and a non-root path still gets `Collections.emptyList()`.

Worked through with root id "r" and a playlist holding ABC and DEF:
- "r" still returns the root, and "r/ABC" still returns an item with id "r/ABC" as before.
- "rx" throws today and gives null afterwards.
- "other/ABC" and "r/ABC/x" give items today and null afterwards.
- "r/XYZ", with XYZ in the library but not the playlist, gives an item today and null afterwards.
- If ABC is listed twice, `getItems("r")` returns three items today and two afterwards: "r/ABC" then "r/DEF".

I leave `getItemPath` alone, since its cast is a separate matter. I also update the header comment and the comment in `getItem`, because both describe the old splitting and the library-wide lookup. The caller-visible changes are null instead of an exception, null for foreign or non-member ids, and no duplicate children.

Tests should cover these cases:
- the root id returns the root;
- a valid member id returns an item with that exact id;
- ids with no separator, with an empty track part, with a foreign prefix and with extra segments all return null;
- a library track outside the playlist returns null;
- a playlist listing one track twice yields a single child, in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Presents one iTunes playlist as a root folder whose children are video items built from the
  * playlist's tracks. Each call fetches tracks fresh from the registry's ITunes object. getItems
- * lists the playlist and getItem looks up a single track, and both build items through
- * newVideoItem. A child's id is the root id, a slash, then the track's persistent id, which is the
- * shape getItem splits apart again.
+ * lists the playlist, keeping only the first occurrence of a track listed twice, and getItem looks
+ * up a single track among the playlist's tracks; both build items through newVideoItem. A child's
+ * id is the root id, a slash, then the track's persistent id, which is the shape getItem parses
+ * back, answering null for any id that does not name a track of this playlist under this root.
  */
 package com.galnelor.air.video.v0240.model.itunes;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable(name = "air.video.ITunesRootFolder", version = 240)
 public class ITunesRootFolder extends RootFolder {
@@ -47,11 +50,13 @@
 		if (itemId.equals(getItemId())) {
 			return this;
 		} else {
-			// Any other id is read as root id, slash, track id, and the second segment is used, so
-			// "r/ABC" looks up track "ABC"; an unknown track yields null.
-			String[] segments = itemId.split("/");
-			String trackId = segments[1];
-			Track track = Registry.get().getITunes().getTrack(trackId);
+			// Any other id must be this root's id, a slash, then a track id, so "r/ABC" looks up
+			// track "ABC"; ids of other roots, malformed ids and tracks outside the playlist yield null.
+			String trackId = parseTrackId(itemId);
+			if (trackId == null) {
+				return null;
+			}
+			Track track = findPlaylistTrack(trackId);
 			if (track == null) {
 				return null;
 			} else {
@@ -60,8 +65,44 @@
 		}
 	}
 
+	/**
+	 * Extracts the track id from a child id of the form root id, separator, track id.
+	 *
+	 * @return the track id, or null if the id does not name a direct child of this root
+	 */
+	private String parseTrackId(String itemId) {
+		String prefix = getItemId() + getPathSeparator();
+		if (!itemId.startsWith(prefix)) {
+			return null;
+		}
+		String trackId = itemId.substring(prefix.length());
+		if (trackId.length() == 0 || trackId.indexOf(getPathSeparator()) >= 0) {
+			return null;
+		}
+		return trackId;
+	}
+
+	/**
+	 * Looks up a track by persistent id among the tracks of this root's playlist.
+	 *
+	 * @return the track, or null if the playlist holds no track with that id
+	 */
+	private Track findPlaylistTrack(String trackId) {
+		List<Track> tracks = Registry.get().getITunes().getTracks(playlistId);
+		for (Track track : tracks) {
+			if (trackId.equals(track.getPersistentId())) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	private String childId(Track track) {
+		return getItemId() + getPathSeparator() + track.getPersistentId();
+	}
+
 	private ITunesVideoItem newVideoItem(Track track) {
-		return new ITunesVideoItem(this, getItemId() + "/" + track.getPersistentId(), track.getName(),
+		return new ITunesVideoItem(this, childId(track), track.getName(),
 				track.getLocation(), track.buildSortName());
 	}
 
@@ -74,13 +115,17 @@
 
 	@Override
 	public List<NestedItem> getItems(String itemPath) {
-		// Only the root itself has children; any other path gets an empty immutable list.
+		// Only the root itself has children; any other path gets an empty immutable list. A track
+		// listed more than once yields a single child, at its first position.
 		if (itemPath.equals(this.getItemId())) {
 			ITunes iTunes = Registry.get().getITunes();
 			List<Track> tracks = iTunes.getTracks(playlistId);
 			List<NestedItem> items = new ArrayList<NestedItem>();
+			Set<String> seenIds = new HashSet<String>();
 			for (Track track : tracks) {
-				items.add(newVideoItem(track));
+				if (seenIds.add(childId(track))) {
+					items.add(newVideoItem(track));
+				}
 			}
 			return items;
 		} else {
